Saving the edited image trims the rendered view to its visible pixels by calling getPixel once for every pixel of the full-size render. For a screen-sized view that means millions of individual pixel reads on the IO thread before anything is written, while the progress dialog stays up. The full-size render is also never released after the trimmed copy is made, or when rendering or trimming fails. The trim should find the same bounds much faster and release the full-size render promptly. The saved image, the shared bitmap and the failure handling should stay as they are.

Today invokeSuspend renders rlMain into an ARGB_8888 bitmap of the view's width and height. It then runs a double loop over every row and every column and calls bitmap.getPixel(x, y) for each pixel. It shifts the color right by 24 and masks it with 255 to get the alpha, and widens left, top, right and bottom whenever the alpha is above zero. Only after the whole grid has been visited does it check right >= left && bottom >= top and copy the region out with Bitmap.createBitmap(bitmap, left, top, width, height). For an all-transparent render, right stays -1, croppedBitmap stays null, and the following Intrinsics.checkNotNull throws into the catch that prints the trace.

That is correct, but it is expensive in two ways. getPixel is a separate framework call per pixel. The loop also never stops early, even though the answer is often known after a handful of rows. A render of 1080 by 1920 costs 2,073,600 getPixel calls whatever it contains. This coroutine runs as one blocking call on the dispatcher thread, because invoke calls invokeSuspend directly and nothing in it suspends. The progress dialog that ShowProgressCoroutine shows stays up for the whole scan.

The second weakness is memory. The local bitmap is a full-size ARGB_8888 render, four bytes per pixel, so about 8 MB at 1080 by 1920. Once createBitmap has copied the crop out, nothing uses the render again, but nothing recycles it either. The same holds when view.draw or the crop itself throws: the catch only prints and calls destroyDrawingCache. The cropped bitmap is itself compressed and then recycled later in the method, so the render is the only large allocation left hanging. It sits next to the crop until the collector gets to it, on a path that already allocates two large bitmaps back to back.

My plan is to move the bounds search into a small private static helper that takes the render and returns the four inclusive edges as an int array, or null when no pixel is visible. invokeSuspend then only decides whether to crop. The helper reads a whole row at a time with bitmap.getPixels into one reused int[] of the render's width. That turns per-pixel framework calls into plain array reads. Inside a row the test stays exactly the same: ((color >> 24) & 255) > 0. I keep it in a tiny isVisible helper, so the definition of "visible" stays in one place and cannot drift between the row and column searches.

The search itself works from the outside in rather than visiting everything. The top edge is the first row, counting down from row 0, that has any visible pixel. If no such row exists, the helper returns null right away, which preserves today's all-transparent outcome. The bottom edge is searched upward from the last row and stops at top at the latest, because that row is already known to be visible. Left and right only need the rows from top to bottom. For each of those rows the left scan runs only over columns below the current left, and the right scan only from the last column down to the current right. So no row compares more pixels than the one before. Once left is 0 and right is the last column, nothing can widen further and the loop stops.

I considered keeping the single full-grid loop and just swapping getPixel for a whole-image getPixels into one large int array. That removes the per-call cost, but it allocates another width times height int buffer. That is as large as the render itself, which works directly against the memory concern. Row-sized reads cost one row of ints and still give the early exits. I also kept the alpha threshold as "above zero". Raising it would trim off faint shadows and change the saved images, which is not what is asked for.

Here is a fully opaque 1080 by 1920 render under the new search. Row 0 is visible at its first column, so top is 0 after one row read. The last row is visible too, so bottom is 1919 after one more. In the column pass, row 0 sets left to 0 and right to 1079, and the loop stops. That is three getPixels calls in place of 2,073,600 getPixel calls. The bounds are 0, 0, 1079, 1919, exactly what the old loop produced, so the crop covers the whole render as before.

Now take the 4 by 3 example from the existing comment, with visible pixels at (1, 1) and (2, 2). Row 0 has nothing, so top is 1. The bottom search starts at row 2, finds (2, 2) and stops, so bottom is 2. In the column pass, row 1 sets left to 1 through the forward scan. Its backward scan runs from column 3 down and also stops at column 1, so right becomes 1. Row 2 then checks only column 0 for left, which is transparent, so left stays 1. Its backward scan runs from column 3 down to column 2, finds the pixel at column 2 and sets right to 2. The bounds are 1, 1, 2, 2, giving the same 2 by 2 crop at (1, 1). I update that comment to describe the bounds array instead of the old four variables.

For an all-transparent render the old code makes 2,073,600 getPixel calls at 1080 by 1920 and ends with right at -1. The new search reads all 1920 rows once, finds nothing and returns null. croppedBitmap stays null, the render is recycled, checkNotNull throws, and the catch prints it. BackgroundChangerActivity.cachedBitmap is still set to null afterwards, and the later compress still fails into the inner catch that clears isResultPending. None of that downstream behaviour changes.

For the release I hoist the render into a Bitmap bitmap = null declared next to croppedBitmap. That way the catch can see it, and the createBitmap line becomes a plain assignment. Right after the crop, the render is recycled when it is not the same object as croppedBitmap. createBitmap with a sub-rectangle can return its source for a full-size crop of an immutable bitmap. This render is mutable, so a copy is expected, but the identity check costs nothing and makes recycling the saved image impossible. The catch's finally then recycles the render too, if it exists, is not the crop and has not been recycled already. That covers failures in draw, in the search and in the crop, and it avoids a second recycle in the all-transparent case, where the render was already released before checkNotNull threw.

Some cases need checking. A zero-width or zero-height view still throws in the first createBitmap, before any scan. bitmap is still null then, so the finally skips the recycle. A single visible pixel gives a 1 by 1 crop, because top equals bottom and left equals right. A visible pixel only in the last column of a middle row is found by the backward scan on that row. Since left starts at the width and right at -1, the first row of the column pass always sets both, and the top row is known to be visible. So the returned bounds always satisfy right >= left and bottom >= top, and the caller's guard reduces to a null check.

No caller-facing name changes. The constructor, create, invoke and invokeSuspend keep their signatures. ShowProgressCoroutine still launches this class on the IO dispatcher with the activity and a null continuation. The file name, the PNG compression, the media scan broadcast and the hand-off to ShowAdAfterDismissTask stay as they are. The class header gains a short description of how the trim works and when the render is released, so the comment matches the code.

A test should pin the search against the old rule. It should build small ARGB_8888 bitmaps with visible pixels at corners, in single middle pixels and along irregular shapes. Then it should assert that the returned bounds equal the minimum and maximum visible x and y. An all-transparent bitmap should return null. A render whose only visible pixel has alpha 1 should still count as visible. A second check should confirm that after a successful crop the render reports isRecycled while the cropped bitmap does not.

@@ -1,6 +1,9 @@
 /*
  * Renders the activity's rlMain view into a bitmap, trims it to the bounds of its visible pixels
  * and writes the result to a timestamped file under the public Downloads directory.
+ * The trim reads the render one row at a time: it finds the first and last visible rows and
+ * then the outermost visible columns between them. The full-size render is recycled as soon as
+ * the trimmed copy exists, or when rendering or trimming fails.
  * ShowProgressCoroutine launches it on the IO dispatcher after showing the progress dialog. When
  * it is done, it launches ShowAdAfterDismissTask on the main dispatcher to close the dialog and
  * show an ad. The trimmed bitmap is shared through the static
@@ -74,6 +77,8 @@
         }
         View view = activityBinding.rlMain;
         Intrinsics.checkNotNullExpressionValue(view, "rlMain");
+        // The full-size render is declared here so the catch below can release it as well.
+        Bitmap bitmap = null;
         Bitmap croppedBitmap = null;
         try {
             int width = view.getWidth();
@@ -82,44 +87,24 @@
             // ARGB_8888 keeps the alpha channel that the crop scan reads. A view of width or
             // height 0 makes createBitmap throw, which ends in the catch with croppedBitmap still
             // null.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            bitmap = Bitmap.createBitmap(width, height, config);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             // Drawing into a Canvas over the new bitmap renders rlMain and its children at their
             // current layout size.
             view.draw(new Canvas(bitmap));
             // Crop to the bounds of the non-transparent pixels
-            int left = bitmap.getWidth();
-            int top = bitmap.getHeight();
-            // left and top start at the full size and shrink to the leftmost visible column and
-            // top visible row. right and bottom grow to the rightmost column and bottom row. If no
-            // pixel has alpha above zero, right stays -1 and no cropped bitmap is made.
-            int right = -1;
-            int bottom = -1;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int rowWidth = bitmap.getWidth();
-                for (int x = 0; x < rowWidth; x++) {
-                    // Shifting the ARGB color right by 24 and masking with 255 gives the alpha
-                    // byte, 0 to 255. Only fully transparent pixels are skipped.
-                    if (((bitmap.getPixel(x, y) >> 24) & 255) > 0) {
-                        if (x < left) {
-                            left = x;
-                        }
-                        if (x > right) {
-                            right = x;
-                        }
-                        if (y < top) {
-                            top = y;
-                        }
-                        if (y > bottom) {
-                            bottom = y;
-                        }
-                    }
-                }
-            }
-            // Example: in a 4 x 3 render with visible pixels at (1, 1) and (2, 2), left 1, top 1,
-            // right 2 and bottom 2 give a 2 x 2 crop starting at (1, 1).
-            if (right >= left && bottom >= top) {
-                croppedBitmap = Bitmap.createBitmap(bitmap, left, top, (right - left) + 1, (bottom - top) + 1);
+            int[] bounds = findVisibleBounds(bitmap);
+            // bounds holds left, top, right and bottom, all inclusive, or is null when no pixel
+            // has alpha above zero. In that case no cropped bitmap is made.
+            // Example: in a 4 x 3 render with visible pixels at (1, 1) and (2, 2), the bounds
+            // 1, 1, 2 and 2 give a 2 x 2 crop starting at (1, 1).
+            if (bounds != null) {
+                croppedBitmap = Bitmap.createBitmap(bitmap, bounds[0], bounds[1], (bounds[2] - bounds[0]) + 1, (bounds[3] - bounds[1]) + 1);
+            }
+            // The crop is a copy, so the full-size render is no longer needed. The identity check
+            // keeps the saved bitmap alive should createBitmap ever hand back its source.
+            if (croppedBitmap != bitmap) {
+                bitmap.recycle();
             }
             // For an all-transparent render croppedBitmap is still null, so checkNotNull throws
             // here and the catch below prints it.
@@ -130,6 +115,11 @@
                 th.printStackTrace();
             } finally {
                 view.destroyDrawingCache();
+                // A render that was drawn but not trimmed, for example because the crop ran out
+                // of memory, is released here instead of waiting for the garbage collector.
+                if (bitmap != null && bitmap != croppedBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
         // The static cache is replaced even when cropping failed and croppedBitmap is null.
@@ -189,4 +179,70 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdAfterDismissTask(backgroundChangerActivity, null));
         return Unit.INSTANCE;
     }
+
+    // Shifting the ARGB color right by 24 and masking with 255 gives the alpha byte, 0 to 255.
+    // Only fully transparent pixels count as empty.
+    private static boolean isVisible(int color) {
+        return ((color >> 24) & 255) > 0;
+    }
+
+    // Reads row y into the reused row buffer and reports whether any of its pixels is visible.
+    private static boolean rowHasVisiblePixel(Bitmap bitmap, int[] row, int y) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (isVisible(row[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns left, top, right and bottom of the visible pixels, all inclusive, or null when the
+    // whole bitmap is transparent. The bitmap is read one row at a time into a single buffer, and
+    // each search stops as soon as its edge is known.
+    private static int[] findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // The top edge is the first row from the top with a visible pixel. If there is none,
+        // the whole render is transparent.
+        int top = 0;
+        while (top < height && !rowHasVisiblePixel(bitmap, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        // The bottom edge is searched from the last row upward and stops at top at the latest,
+        // since that row is known to be visible.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasVisiblePixel(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // Left and right only depend on the rows from top to bottom. left starts past the last
+        // column and right before the first, and each row only checks the columns that could
+        // still widen them, so later rows compare fewer pixels.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
+                if (isVisible(row[x])) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (isVisible(row[x])) {
+                    right = x;
+                    break;
+                }
+            }
+            if (left == 0 && right == width - 1) {
+                break;
+            }
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
